The push tests leave real gaps in how rewards and stored notifications behave. Nothing checks that the counts stay unchanged while the push dialog is open and Get has not been pressed. Nothing checks that an offer with only a hint or only a takeback adds that one count and leaves the other alone. A shown notification carrying a reward is never tested, and neither is more than one shown notification being stored. Several checks also look at only one of the two counts. The suite should pin all of this down, because any of these can regress without a failing test.

The test class sends push broadcasts through `push`, then rebuilds the welcome screen with `nextWelcome` so that any pending offer opens the push dialog. It then checks the preference counts, `Config.pushType` and the stored notifications. The starting counts are implied by the existing assertions. Getting an offer of takeback 2 and hint 3 ends at 5 and 6, and closing an offer leaves hint at 3, so both counts start at 3.

The reward path is checked only with an offer that has both keys. If the receiver or the dialog mixed up the keys, or applied a missing key as zero in the wrong field, the combined case could still pass by chance. Adding 2 and 3 to the correct fields is the only case under test. Offers with a single key are a separate case, because the dialog has to skip the absent value rather than fail on it. So I want one test that gets a hint-only offer and one that gets a takeback-only offer. Each should assert both counts.

Those tests need to check takeback and hint together in several places, so a small `assertCounts(takeback, hint)` helper keeps each check to one line. It also makes checking both fields the default. In `closeDropsOfferAndBackClosesDialog`, the first half asserts only the hint count after closing a hint offer, and the second half asserts only the takeback count after backing out of a takeback offer. Each half says nothing about the field it does not touch. Replacing those single checks with `assertCounts(3, 3)` is stricter, and it keeps the original checks as part of the new one.

The clicked-reward test asserts the counts only after Get. A dialog that granted the reward when it opened, and did nothing on Get, would still pass, because the final numbers would be the same. One check right after `nextWelcome`, while `push_btn_get` is shown, closes that hole: the counts must still be 3 and 3. I also want `Config.pushType` to be 0 once Get is pressed. The close test already requires that after closing, and the later `nextWelcome` shows the offer is used up. Pinning the flag itself catches a dialog that hides correctly but leaves the offer pending somewhere else.

Here are the example values. For `push(2, 7, 0, "{\"hint\":\"4\"}")` followed by Get, the expected counts are takeback 3 and hint 3 + 4 = 7. For `push(2, 8, 0, "{\"takeback\":\"1\"}")` followed by Get, they are takeback 4 and hint 3. Neither test asserts the toast text. The only string resource this class uses is the combined takeback-and-hint message, and I do not want to guess which resource a one-key offer uses. The takeback-only test also calls `nextWelcome` again and expects no `push_btn_get`, the same used-up check the combined test makes.

On the storage side, `shownNotificationIsStoredAndReported` opens the database inline and then requires exactly one row. That proves a single insert works. It does not prove that a second notification adds a row rather than replacing the first one, for instance through a fixed key or an update in place. I add a test that sends shown messages 43 and 44 and reads `msg_id, title` ordered by `msg_id`. It expects a count of 2, with rows 43/"T43" and 44/"T44". It also expects "message 43 shown" and "message 44 shown" in the `SrvMessageManager` log. I deliberately do not assert the ack lines for this case. The single-message test shows "ack [42]", but the receiver might batch acks, and a list format for two ids would be a guess.

Both storage tests need the same read-only open of the notification database under `getDatabasePath("notification.db")`. So that open moves into a `notifications()` helper that returns the `SQLiteDatabase`. The existing test keeps its query, its checks and its `finally` close, and only the three-line open call becomes one line. The helper is an instance method, because it uses the `activity` field from the base class, just as the inline code did.

The no-reward test covers a malformed payload, a cleared message and a text message, but not a shown one. A type 1 broadcast with a reward in `custom_content` is the most likely to be mistaken for a claimable offer, because it goes through the same receiver and has the same extras as a clicked one. I add `push(1, 9, 0, "{\"hint\":\"2\"}")` to that test. It must leave `Config.pushType` at 0 and show no Get button, which the test's existing assertions already cover. The test also checks "message 9 shown" in the reports, so the message is proven to have been handled rather than dropped, and `assertCounts(3, 3)` confirms that no count moved.

I considered folding the new single-key cases into the existing combined test by sending several pushes in a row. I do not know whether a later clicked offer replaces an earlier pending one or adds to it, and the current tests never make that choice. Separate tests with one offer each keep every expectation independent of that behaviour. They also give each failure a clear name.

Message ids stay distinct within each test. The new clicked offers use 7 and 8, and the shown ones use 43, 44 and 9. Tests do not share state, and distinct ids make the log checks unambiguous. Those checks use `contains` on the collected messages, and an id that appears twice could mask a missing report.

Nothing outside the test class changes. The `push` helper, `nextWelcome` and `reports` keep their signatures. The new helpers call only what the class already calls: `activity.prefs`, `getDatabasePath` and `SQLiteDatabase.openDatabase`. No new imports are needed, because `Cursor`, `SQLiteDatabase`, `Config` and the JUnit asserts are already imported.

The suite then pins down these points. Nothing is granted before Get. Get adds exactly what the offer names, per key, and clears `Config.pushType`. Close and Back leave both counts alone. Every shown notification gets its own row. Shown, cleared, malformed and text messages never turn into an offer.

@@ -42,15 +42,29 @@
 		return msgs;
 	}
 
+	/** Checks the takeback and hint counts kept in the preferences. */
+	private void assertCounts(int takeback, int hint) {
+		assertEquals(takeback, activity.prefs.getTackbackTimes());
+		assertEquals(hint, activity.prefs.getHintTimes());
+	}
+
+	/** Opens the notification store written by MessageReceiver, read only. */
+	private SQLiteDatabase notifications() {
+		return SQLiteDatabase.openDatabase(
+				activity.getDatabasePath("notification.db").getPath(), null,
+				SQLiteDatabase.OPEN_READONLY);
+	}
+
 	@Test
 	public void clickedRewardShowsPushDialogAndGetAddsCounts() {
 		push(2, 1, 0, "{\"takeback\":\"2\",\"hint\":\"3\"}");
 		nextWelcome();
 		assertTrue(view(R.id.push_btn_get).isShown());
+		assertCounts(3, 3); // nothing is granted before Get
 		click(R.id.push_btn_get);
 		assertNull(view(R.id.push_btn_get));
-		assertEquals(5, activity.prefs.getTackbackTimes());
-		assertEquals(6, activity.prefs.getHintTimes());
+		assertCounts(5, 6);
+		assertEquals(0, Config.pushType);
 		assertEquals(activity.getString(R.string.push_get_takeback_and_hint, 2, 3),
 				ShadowToast.getTextOfLatestToast());
 		nextWelcome(); // the offer was used up
@@ -63,7 +77,7 @@
 		nextWelcome();
 		click(R.id.push_btn_close);
 		assertNull(view(R.id.push_btn_close));
-		assertEquals(3, activity.prefs.getHintTimes());
+		assertCounts(3, 3);
 		assertEquals(0, Config.pushType);
 
 		push(2, 3, 0, "{\"takeback\":\"1\"}");
@@ -71,15 +85,34 @@
 		pressBack();
 		assertNull(view(R.id.push_btn_close));
 		assertFalse(activity.isFinishing());
-		assertEquals(3, activity.prefs.getTackbackTimes());
+		assertCounts(3, 3);
+	}
+
+	@Test
+	public void getWithOnlyHintLeavesTakebackAlone() {
+		push(2, 7, 0, "{\"hint\":\"4\"}");
+		nextWelcome();
+		click(R.id.push_btn_get);
+		assertNull(view(R.id.push_btn_get));
+		assertCounts(3, 7);
+		assertEquals(0, Config.pushType);
+	}
+
+	@Test
+	public void getWithOnlyTakebackLeavesHintAlone() {
+		push(2, 8, 0, "{\"takeback\":\"1\"}");
+		nextWelcome();
+		click(R.id.push_btn_get);
+		assertNull(view(R.id.push_btn_get));
+		assertCounts(4, 3);
+		nextWelcome(); // the offer was used up
+		assertNull(view(R.id.push_btn_get));
 	}
 
 	@Test
 	public void shownNotificationIsStoredAndReported() {
 		push(1, 42, 1, null);
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(
-				activity.getDatabasePath("notification.db").getPath(), null,
-				SQLiteDatabase.OPEN_READONLY);
+		SQLiteDatabase db = notifications();
 		try (Cursor c = db.rawQuery("SELECT msg_id, title, content, activity, update_time"
 				+ " FROM notification", null)) {
 			assertTrue(c.moveToFirst());
@@ -98,13 +131,37 @@
 	}
 
 	@Test
+	public void everyShownNotificationGetsItsOwnRow() {
+		push(1, 43, 1, null);
+		push(1, 44, 1, null);
+		SQLiteDatabase db = notifications();
+		try (Cursor c = db.rawQuery("SELECT msg_id, title FROM notification ORDER BY msg_id",
+				null)) {
+			assertEquals(2, c.getCount());
+			assertTrue(c.moveToFirst());
+			assertEquals(43, c.getLong(0));
+			assertEquals("T43", c.getString(1));
+			assertTrue(c.moveToNext());
+			assertEquals(44, c.getLong(0));
+			assertEquals("T44", c.getString(1));
+		} finally {
+			db.close();
+		}
+		assertTrue(reports().contains("message 43 shown"));
+		assertTrue(reports().contains("message 44 shown"));
+	}
+
+	@Test
 	public void messagesWithoutRewardChangeNothing() {
 		push(2, 4, 0, "{\"takeback\":"); // malformed
 		push(2, 5, 2, "{\"takeback\":\"2\"}"); // cleared, not clicked
 		push(3, 6, 0, "{\"takeback\":\"2\",\"hint\":\"3\"}"); // text message: only logged
+		push(1, 9, 0, "{\"hint\":\"2\"}"); // shown, never clicked
 		assertEquals(0, Config.pushType);
 		nextWelcome();
 		assertNull(view(R.id.push_btn_get));
 		assertTrue(reports().contains("message 6 text"));
+		assertTrue(reports().contains("message 9 shown"));
+		assertCounts(3, 3);
 	}
 }
